The automatic connection to saved Wi-Fi networks misbehaves. Every time a scan lands, another auto-connect thread starts, even while an earlier pass is still trying passwords, so several passes can run at once. Once a stored password connects, the pass keeps trying the remaining stored rows for that network, which can drop the good connection. The loop also overwrites the index of the row the user just tapped, so the connect dialog can mark and move the wrong network. Only one pass should run at a time, it should stop at its first success, and it should leave the user's selection alone.

Auto-connect starts from two places today. `initLayout` starts it once when the radio is already on and the list is not empty. The `handler` starts it again on every non-empty message. Both use `new ThreadLinkAuto().start()`. The thread only checks `LinkState == 0` before it calls `linkAuto`. Nothing checks whether an earlier thread is still working. Each stored password attempt that `connect` accepts sleeps 3000 ms, so a pass over a few networks can last a long time. Turning the switch on or pulling to refresh during that time starts a second pass beside the first. Two threads then call `mWifiAdmin.connect` for different networks over each other, and each can undo what the other just set up.

`linkAuto` also works on the shared `list` field from its background thread. It reads `list.size()` and `list.get(i)` several times per entry. Meanwhile the UI thread can replace that field, re-sort it in place through `sortByLevel`, remove nameless entries, or clear it in `getWifiListInfo` and `CloseWifi`. The index `i` can then point at a different network than the one whose SSID was looked up, or past the end of a list that got shorter.

The second problem is in the inner loop, `while (cursor.moveToNext())`. It only checks `LinkState` in the outer `for`. Suppose network A has two stored rows and the first one connects. `LinkState` becomes 1, but the `while` still reads the second row and calls `connect` with the other password. That can replace the connection that just worked. The outer check only runs after every row for that SSID has been tried.

The third problem is `ClickItem`. The loop sets `ClickItem = i` for every entry it visits, and on success it calls `mConnectState.finishConncet(0)`, which marks `list.get(ClickItem)`. `ClickItem` is also the index that a row tap sets and that `StartConnet` relies on in `sortByClick`. Here is an example. The list is [A, B], a pass is running, and the user taps A, so `ClickItem` is 0. While the dialog is open, the loop moves on to B and sets `ClickItem` to 1. The user presses connect, and `StartConnet` marks B with "1" and moves B to the front. The network the user chose is pushed down one place and shows nothing.

I want to fix these three problems together, because they share one cause. The auto-connect pass borrows state that belongs to the UI thread and to the tap flow.

For overlapping passes, I keep a reference to the running thread in a new field. Both call sites go through one small method that runs on the UI thread. It returns early if `LinkState` is not 0 or if the stored thread is still alive. Otherwise it creates and starts a new thread. I considered letting the running pass pick up the newer scan results instead, but that needs a way to hand data across threads. A skipped pass loses nothing: after the current pass ends without success, the next scan message starts a fresh one. `LinkState` becomes `volatile`, because it is written on the auto-connect thread and read on the UI thread and on other threads. Both of those starts run on the UI thread, since `initLayout` runs from `onCreateView` and `handleMessage` runs on the handler's looper. So checking and setting the field needs no lock.

For the shared list, `ThreadLinkAuto` takes a copy of `list` in its constructor. Since the constructor runs on the UI thread, the copy is consistent. The constructor also records each entry's security string. For the entry currently shown with a marker, that is `markedCapabilities`; for every other entry it is `capabilities`. The old loop did this per row with `list.get(i) == marked ? markedCapabilities : list.get(i).capabilities`, but it read `marked` from the background thread while the UI thread could change it. Reading it once on the UI thread removes that race, and the cipher type is still chosen the same way: any "WPA" gives WIFICIPHER_WPA, otherwise "WEP" gives WIFICIPHER_WEP, otherwise WIFICIPHER_NOPASS. The class is public, so I keep a public no-argument constructor. Anything that builds it the old way still compiles and gets a copy of the list at that moment.

For the inner loop, the condition becomes `LinkState == 0 && cursor.moveToNext()`. Because `LinkState` is checked first, no further row is read once a password has connected. In the two-row example, the second password is never sent.

For `ClickItem`, the loop no longer touches it, and it no longer calls `finishConncet`. That callback belongs to the connect dialog, and it marks whatever `ClickItem` names. Instead, on a confirmed connection the thread sets `LinkState` to 1 and posts a `Runnable` to `handler`. That runnable marks the connected network on the UI thread. It cannot use an index, because the list it indexes may have been replaced since the copy was taken. So it looks up the network by SSID in the current `list` and marks the first match, which is the strongest one after `sortByLevel`. To support this, `mark` is split. `mark(String)` keeps its existing callers and behaviour, and resolves `list.get(ClickItem)`. A second overload takes the `ScanResult` itself and holds the existing restore-and-stamp logic unchanged. If no entry with that name is left, for example because a scan dropped it, nothing is marked, and that is harmless. The log text "finallyConnect" stays, so logs read as before.

Some behaviour changes in ways worth naming. The auto-connected entry now gets its "2" marker a moment after `LinkState` becomes 1, rather than before it. This happens on the UI thread. The entry is found by name rather than by the loop's index into a list that may have moved. `ClickItem` no longer changes because of background work, so the tap, `StartConnet` and `finishConncet` flow sees only the values that the tap and `sortByClick` set. Apart from this change to `ClickItem`, the connect dialog's behaviour stays the same.

Several comments become false and need updating. The header says `ClickItem` is shared with the auto-link loop and that each listed SSID is tried. The `ClickItem` field comment lists `linkAuto` as a writer. The `handleMessage` comment says a non-empty list starts another thread. The `finishConncet` comment says `linkAuto` calls it with 0. The `initLayout` comment says later threads are stopped only by `LinkState`.

Some edge cases need thought. If a pass finishes without connecting, the thread is no longer alive, so the next non-empty scan starts a new pass with a fresh copy. If `CloseWifi` clears the list during a pass, the copy keeps the pass well-defined. Its connect calls then fail as they would have before, and it no longer risks reading past the end of `list`. `getActivity()` is still used for the connectivity check as before. Whether it can return null after the fragment detaches still has to be checked separately, and that lies outside this task.

A test should pin down several things. A second `handleMessage` while a pass is alive must not start another thread. With two stored rows for one SSID where the first connects, `connect` must be called exactly once. Setting `ClickItem` to 1 before a pass that connects the entry at index 0 must leave it at 1. After success, the entry whose SSID matched must show "2", and its original security string must be restored when another entry is marked later.

@@ -5,9 +5,10 @@
  * sortByLevel orders strongest first and strips of nameless entries before it goes to the adapter;
  * openWifi and pull-to-refresh hand fresh results to handler for that step. Each time the handler
  * shows a non-empty list, and once in initLayout, a ThreadLinkAuto tries the names and passwords
- * that Data.mOperateWifiDate returns for each listed SSID, until one connects and LinkState turns
- * 1. ClickItem is shared by taps, the connect-dialog callbacks and the auto-link loop, and names
- * the entry that mark stamps with a state in place of its capabilities string.
+ * that Data.mOperateWifiDate returns for each SSID in a copy of the list, until one connects and
+ * LinkState turns 1; only one such thread runs at a time. ClickItem is shared by taps and the
+ * connect-dialog callbacks, and names the entry that mark stamps with a state in place of its
+ * capabilities string; the auto-link loop marks the entry it connected by name on the UI thread.
  */
 package com.jalvilin.ui.fragment;
 
@@ -54,7 +55,12 @@
     private WifiAdmin mWifiAdmin;
 
     //自连接状态：0为尚未自连接成功，1为已自连接成功。
-    private int LinkState = 0;
+    private volatile int LinkState = 0;
+    /**
+     * The auto-connect thread last started, so that a scan arriving while it still runs does not
+     * start a second one beside it. Read and written on the UI thread only.
+     */
+    private ThreadLinkAuto mLinkThread;
     /**
      * wifi列表
      */
@@ -71,7 +77,7 @@
     List<ScanResult> list;
     WifiManager wifiManager;
     /**
-     * Index into list of the entry being connected: a row tap, linkAuto or sortByClick sets it,
+     * Index into list of the entry being connected: a row tap or sortByClick sets it,
      * and the connect callbacks act only once it is no longer -1.
      */
     int ClickItem = -1;
@@ -231,9 +237,9 @@
             // With results, a type 1 adapter replaces the empty one bound in initView.
             if (list.size() != 0) {
                 lockListView.setAdapter(mAdapter = new WifiListAdapter(mActivity, list, 1));
-                // This is the first auto-connect attempt; LinkState stops later threads once one
-                // attempt has connected.
-                new ThreadLinkAuto().start();
+                // This is the first auto-connect attempt; later scans start another only when
+                // this one has ended without connecting.
+                startLinkAuto();
             }
         } else {
             mLinearlView.setVisibility(View.GONE);
@@ -378,14 +384,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages from openWifi and pull-to-refresh land here: the list is re-sorted and
-            // pushed to the adapter. A non-empty list starts another ThreadLinkAuto, which does
-            // nothing once LinkState is 1.
+            // pushed to the adapter. A non-empty list starts a ThreadLinkAuto unless one is still
+            // running or LinkState is already 1.
             Log.i("tag", "list的大小" + list.size());
             sortByLevel();
             mAdapter.setDatas(list);
             mAdapter.notifyDataSetChanged();
             if (list.size() != 0) {
-                new ThreadLinkAuto().start();
+                startLinkAuto();
             }
         }
     };
@@ -414,8 +420,8 @@
     private WifiConnDialog.WifiConnectState mConnectState = new WifiConnDialog.WifiConnectState() {
         @Override
         public void finishConncet(int state) {
-            // linkAuto also calls this, with 0, after a connection it made, so the entry at
-            // ClickItem, its own loop index, gets marker "2" too.
+            // Only the connect dialog calls this; the auto-link loop marks the entry it connected
+            // through markByName, so it leaves ClickItem to the tap in progress.
             if (ClickItem != -1) {
                 // The tapped result's capabilities string is overwritten with a state marker: "1"
                 // on start, "2" on finish; mark keeps the security string that it replaces.
@@ -444,10 +450,14 @@
 
     /** Marks the tapped entry; an entry marked before it gets its security string back. */
     private void mark(String state) {
+        mark(list.get(ClickItem), state);
+    }
+
+    /** Marks r; an entry marked before it gets its security string back. Runs on the UI thread. */
+    private void mark(ScanResult r, String state) {
         // The security string is saved only when a new entry is marked, so a second mark on the
         // same entry cannot store "1" as its string. Tapping B sets marked to B and keeps B's
         // string while B shows "1" and then "2"; marking C later writes B's string back first.
-        ScanResult r = list.get(ClickItem);
         if (r != marked) {
             if (marked != null) marked.capabilities = markedCapabilities;
             marked = r;
@@ -479,13 +489,58 @@
     /**
      * @方法：线程连接类。 <p>
      */
+    /**
+     * Starts an auto-connect pass over a copy of list, unless one has already connected or the
+     * last one started is still running. Called on the UI thread, so the copy is taken while no
+     * scan can replace or re-sort list.
+     */
+    private void startLinkAuto() {
+        if (LinkState != 0) {
+            return;
+        }
+        if (mLinkThread != null && mLinkThread.isAlive()) {
+            return;
+        }
+        mLinkThread = new ThreadLinkAuto();
+        mLinkThread.start();
+    }
+
+    /**
+     * Marks with "2" the first entry of the current list named ssid, as finishConncet marks a
+     * tapped one, but without touching ClickItem. Runs on the UI thread; a name no longer listed
+     * marks nothing.
+     */
+    private void markByName(String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult r = list.get(i);
+            if (r.SSID.equals(ssid)) {
+                mark(r, "2");
+                Log.i("tag", "finallyConnect");
+                return;
+            }
+        }
+    }
+
     public class ThreadLinkAuto extends Thread {
+        /** The entries to try, copied from list when the thread is made. */
+        private final List<ScanResult> targets;
+        /** The security string of each entry in targets, read past any marker it shows. */
+        private final List<String> securities;
+
+        public ThreadLinkAuto() {
+            targets = new ArrayList<ScanResult>(list);
+            securities = new ArrayList<String>();
+            for (ScanResult r : targets) {
+                securities.add(r == marked ? markedCapabilities : r.capabilities);
+            }
+        }
+
         @Override
         public void run() {
             // linkAuto runs only while no attempt has connected; the Thread.run call adds nothing,
             // since no Runnable was passed to this thread.
             if (LinkState == 0) {
-                linkAuto();
+                linkAuto(targets, securities);
             }
             super.run();
         }
@@ -494,27 +549,25 @@
     /**
      * @方法：自连接功能。 <p>
      */
-    private void linkAuto() {
-        // Walks list in its current order, strongest first after sortByLevel, and stops before the
-        // next entry once LinkState is 1. ClickItem follows the loop index, so a success marks
-        // that entry.
+    private void linkAuto(List<ScanResult> targets, List<String> securities) {
+        // Walks the copy in its order, strongest first after sortByLevel, and stops at the next
+        // stored row or entry once LinkState is 1. It leaves list and ClickItem to the UI thread.
         if (LinkState == 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < targets.size(); i++) {
                 if (LinkState == 1) {
                     return;
                 }
-                ClickItem = i;
                 //设置选择的第i个
-                Cursor cursor = Data.mOperateWifiDate.select(list.get(i).SSID);
+                final String ssid = targets.get(i).SSID;
+                Cursor cursor = Data.mOperateWifiDate.select(ssid);
                 // Column 0 gives the stored name and column 1 the password passed to connect; each
-                // stored row for the SSID is tried in turn.
-                while (cursor.moveToNext()) {
+                // stored row for the SSID is tried in turn until one connects.
+                while (LinkState == 0 && cursor.moveToNext()) {
                     String ssidName = cursor.getString(0).toString().trim();
                     String ssidPwd = cursor.getString(1).toString().trim();
                     WifiConnect.WifiCipherType type = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
-                    // The security string, also when a row before this one marked the entry.
-                    String capabilities = list.get(i) == marked ? markedCapabilities
-                            : list.get(i).capabilities;
+                    // The security string as it was when the copy was taken.
+                    String capabilities = securities.get(i);
                     // Unlike the tap handler, any "WPA" counts here: "[WPA2-PSK-CCMP][ESS]" gives
                     // WPA, "[WEP][ESS]" gives WEP, and "[ESS]" gives NOPASS.
                     if (capabilities.toUpperCase().contains("WPA")) {
@@ -528,12 +581,17 @@
                     if (consult) {
                         try {
                             // A connection that connect accepted is checked 3 s later; only a
-                            // confirmed one calls finishConncet and sets LinkState to 1.
+                            // confirmed one sets LinkState to 1 and has its entry marked.
                             Thread.sleep(3000);
                             boolean isFlag = WifiUtil.isWifiConnect(getActivity());
                             if (isFlag) {
-                                mConnectState.finishConncet(0);
                                 LinkState = 1;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markByName(ssid);
+                                    }
+                                });
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
